When the crop screen is opened with a content Uri, it only works if that Uri can be turned into a file path that can be decoded. Pictures offered by a document or cloud provider often have no such path, so the user sees "图片读取失败" and the screen closes, although the picture itself is perfectly readable. Any Uri the app is allowed to read should be cropped like a local photo, still without decoding very large pictures at full size. Images given by path must behave as today, and a picture that really cannot be read must still end with the same toast.

The screen accepts two inputs, a path extra and a Uri extra, but underneath it has only one way of loading. initData turns the Uri into a path with getPath and hands the result to getScaledBitmap. If path is null, the conditional expression gives a null bitmap without trying anything else, headBitmap stays null, and initView shows the failure toast and finishes.

That is the wrong conclusion to draw from a missing path. A content Uri is a handle to data served by a provider, and nothing obliges the provider to back it with a file this app can name. The supported way to read it is to ask the content resolver for a stream. The present code treats the path as the image, when it is only a convenience that some providers happen to offer.

There is a second form of the same fault. getPath may return a path that this app is not able to open, which is plausible on platform versions that restrict direct access to shared storage. If getScaledBitmap then returns null, the user gets the same toast, even though the Uri may still grant access through the resolver. So the fallback has to depend on not having a bitmap, and a check on a null path alone would be too narrow.

I keep the file route first for a Uri and use the stream only when it yields nothing. Reading every Uri through the stream would be more uniform, but it would alter the result for pictures that load today, because getScaledBitmap has its own way of choosing the size. Copying the stream to a temporary file and passing that to getScaledBitmap would reuse the scaling, but it leaves a file to clean up and costs a full copy of the picture for no real gain.

The precedence between the extras stays as it is. If a path extra is present, only that path is tried, even when a Uri is also there and the path fails to decode. PersonalInfoActivity opens this screen through both newIntentWithImagePath and newIntentWithUri, and each of those sets just one extra, so both signatures and both keys can stay untouched. With neither extra, the Uri loader receives null and returns null, which leads to the toast as now.

The stream must not be decoded at full size, since a modern camera picture can take a great deal of memory. I therefore read the bounds first with inJustDecodeBounds, choose inSampleSize by doubling until both sides fit the PhotoHelper limits, and then decode for real. A provider stream cannot be relied on to rewind, so each pass opens its own stream and closes it in a finally block. If the bounds come back as zero or negative, the data is not an image the platform understands, and I stop there.

Take a content Uri whose getPath result is null and whose data is a 3000x2000 picture, and suppose for the sake of the example that both limits are 1000. Under the present lines path is null, so bitmap is null and the screen closes. Under the new ones the sample size starts at 1, goes to 2, where 1500 is still above 1000, and goes to 4, where 750 and 500 both fit. The decoded bitmap is about 750x500, and the existing crop takes a square of side 500 from x offset 125 and y offset 0.

Now take a Uri that resolves to a path which decodes properly. Today getScaledBitmap receives that path with the two PhotoHelper limits, and afterwards it receives exactly the same arguments. Its non-null result is returned directly and no stream is opened, so pictures that work now give the same bitmap as before.

Doubling the sample size has a cost: a picture only slightly over a limit loses about half its width and height. I accept that, since the result is a square head image and the stream route serves pictures that could not be used at all until now. A further exact scaling step would add code and a second bitmap in memory for little visible benefit.

Opening a stream brings failures of its own. The resolver throws FileNotFoundException, which is an IOException, when the provider is missing or has nothing at that Uri, and SecurityException when access is not granted. In those cases the user sees a toast today if no path is found, so letting either escape would turn a polite failure into a crash. I catch both and return null, which keeps the single failure path through initView. An openInputStream result of null is harmless as well, because BitmapFactory returns null for it and the finally block checks before closing.

Two matters lie outside what I settle here. getPath itself could throw for an unusual provider, and that still has to be checked; I leave its behaviour alone. Loading also continues to happen inside initData, so a provider that must fetch the picture first can delay the screen. Moving the work off that method would alter the order in which headBitmap and initView depend on each other, which is a larger change than this fault calls for.

A test should register a provider stream for a Uri with no resolvable path and check that the screen stays open with a square image. It should also cover a large picture, whose decoded sides must respect the limits, a Uri whose path cannot be decoded but whose stream can, and a Uri whose stream is refused, which must end in the toast and a finished screen. Cases for a plain path extra and for no extras at all would pin what must not move. The comments on headBitmap and at the top of the class also need to describe the second route, since a missing path alone no longer leaves the bitmap null.

@@ -2,7 +2,8 @@
  * Reads an image given either as a file path or as a content Uri and keeps the largest centred
  * square of it. The square is shown on screen, and on confirm it is written to a new image file
  * whose absolute path is returned as the activity result. initData does all the decoding and
- * cropping before initView runs. initView closes the screen with a toast when nothing could be
+ * cropping before initView runs. A Uri that leads to no decodable file is read through the content
+ * resolver instead. initView closes the screen with a toast when nothing could be
  * decoded, so the confirm click only ever works on a non-null headBitmap.
  */
 package com.cd673.app.personalcenter.setting.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.cd673.app.util.PhotoHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import zuo.biao.library.util.ToastUtil;
 
@@ -37,8 +41,8 @@
     private static final String FILE_NAME_KEY = "key_file_name";
 
     /**
-     * Holds the centred square crop. It stays null when no path could be found or the image could
-     * not be decoded.
+     * Holds the centred square crop. It stays null when neither extra was supplied or the image
+     * could not be decoded. For a Uri that means neither its file nor its stream was usable.
      */
     private Bitmap headBitmap;
 
@@ -63,19 +67,72 @@
     public void initData(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra(IMAGE_PATH_KEY);
         Uri uri = getIntent().getParcelableExtra(IMAGE_URI_KEY);
-        // The Uri is turned into a file path only when no path extra was supplied. If neither
-        // extra is present, path stays null.
-        if (path == null && uri != null) {
-            path = zuo.biao.library.d.ImageUtil.getPath(this, uri);
-        }
-        // A null path skips loading altogether. Otherwise the image is loaded within the
-        // PhotoHelper maximum width and height before it is cropped.
-        Bitmap bitmap = path == null ? null : zuo.biao.library.d.ImageUtil.getScaledBitmap(path, PhotoHelper.IMAGE_MAX_WIDTH, PhotoHelper.IMAGE_MAX_HEIGHT);
+        // The Uri is used only when no path extra was supplied. Either way the image is loaded
+        // within the PhotoHelper maximum width and height before it is cropped.
+        Bitmap bitmap = path == null ? loadFromUri(uri) : loadFromPath(path);
         if (bitmap != null) {
             // Example: an 800x600 bitmap gives side 600, an x offset of (800-600)/2 = 100 and a y
             // offset of 0, so the square covering columns 100 to 699 is kept.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             headBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+    }
+
+    /**
+     * Returns null when there is no path or the file could not be decoded.
+     */
+    private Bitmap loadFromPath(String path) {
+        return path == null ? null : zuo.biao.library.d.ImageUtil.getScaledBitmap(path, PhotoHelper.IMAGE_MAX_WIDTH, PhotoHelper.IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Tries the file behind the Uri first. Many providers offer no file path, or one that this app
+     * may not open, so the stream of the Uri is read when the file gives no bitmap.
+     */
+    private Bitmap loadFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = loadFromPath(zuo.biao.library.d.ImageUtil.getPath(this, uri));
+        return bitmap == null ? loadFromStream(uri) : bitmap;
+    }
+
+    /**
+     * Reads the image size first, then decodes with a sample size that brings both sides within
+     * the PhotoHelper maximum. Returns null when the Uri cannot be opened or is not an image.
+     */
+    private Bitmap loadFromStream(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > PhotoHelper.IMAGE_MAX_WIDTH
+                    || options.outHeight / options.inSampleSize > PhotoHelper.IMAGE_MAX_HEIGHT) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            // initView reports the missing bitmap to the user.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a provider stream cannot be rewound reliably.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
     }
 
